If the system recreates the sign-in-again screen while login is in progress, the screen wipes the session a second time, so a successful login can be reported with no session behind it. A completed sign-in should survive recreation, and the prompt's window should not leak when the screen is destroyed.

Today onCreate calls ConfigManager.clearUserSession() and UserInfoManager.clear() unconditionally, whatever savedInstanceState holds. That is right when the screen first opens, but Android runs the same method again after a configuration change or after reclaiming the activity. While the login screen is in front, this activity can be destroyed and then rebuilt as the user comes back. Login has probably stored a fresh session by then, and the second pass discards it. The login result is still copied to this activity's own result, so LoginChecker's request 1000 is told the sign-in succeeded while the session is empty.

The bundle already tells the two cases apart, so I make the clearing depend on savedInstanceState being null. With null, a first opening, both clears run before the dialog, exactly as now. With a non-null bundle after a successful login, the present code clears again; the new code leaves the session alone. Recording in saved state that login was started would also work, but it adds bookkeeping for something the platform already reports. Skipping the second clear costs nothing when login never finished, because the first creation has already done it.

Recreation also exposes the dialog. Every creation still shows one, which is needed when the user has not chosen yet, but onDestroy only logs, so a dialog still on screen outlives its activity and Android reports a leaked window. Dismissing it in onDestroy before the super call closes that gap. If a button has already closed it, dismiss() does nothing. The dialog field is set on every creation, so I need no extra check there.

The header comment says clearing happens on creation and that only the buttons close the dialog, so both statements need narrowing. A test should open the screen with a null bundle and expect an empty session, then store a session, recreate the activity and expect that session to remain. It should also destroy the activity with the prompt open and expect the dialog not to be showing.

@@ -1,6 +1,7 @@
 /*
- * Shown when a user must sign in again. On creation it clears the user session and user info, then
- * shows a dialog that only its buttons can close. Sign in starts LoginActivity for request 1002
+ * Shown when a user must sign in again. On first creation, but not when the system recreates it,
+ * it clears the user session and user info. Every creation shows a dialog that the user can close
+ * only through its buttons. Sign in starts LoginActivity for request 1002
  * through LogoutRetryListener, and Cancel goes home through LogoutCancelListener. The login result
  * is copied to this activity's own result, so LoginChecker's request 1000 sees success or failure,
  * and any result other than OK also sends the user home.
@@ -29,9 +30,12 @@
         // transition.
         overridePendingTransition(0, 0);
         // Session data is cleared before the dialog appears, so it is gone even if the user
-        // cancels.
-        ConfigManager.clearUserSession();
-        UserInfoManager.clear();
+        // cancels. A recreated activity must not clear it again: the user may just have signed
+        // in, and that new session would be lost.
+        if (savedInstanceState == null) {
+            ConfigManager.clearUserSession();
+            UserInfoManager.clear();
+        }
 
         showLogoutDialog();
     }
@@ -81,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be open when the system destroys the activity; its window would
+        // leak.
+        dialog.dismiss();
         super.onDestroy();
         Logger.log("sst-logoutPassiveActivity", "onDestroy");
     }
